During a full directory sync, each page of numbers is requested only once. A brief server error on one page loses that page and, if the error response carries no next link, every page after it. A page that fails with a server error should be asked for a second time by default, with the limit adjustable where the repository is constructed. Other failures should behave as they do now.

The sync loop sends one request per page and takes whatever comes back as final. Straight afterwards it reads the NEXT link from that response's headers, even if the response failed, and a missing link ends the loop whatever the status. An error response from a server or a gateway probably carries no Link header, so a single 503 in the middle of a long directory costs more than its own page: the walk stops there and the later pages are never requested.

The remedy belongs at the point where the page is requested, before the headers are read, because nextLink still holds the address of the page that failed. Repeating the whole sync would fetch the good pages again and could trip over a different one. I repeat only for status 500 and above. A 401 or 404 would most likely give the same answer again, and a 429 asks for fewer requests, so those responses stand as they are. The choice between the first-page query and a server-supplied URL is now needed in two spots, so it moves into a small private function, numbersPage, which keeps page 1 and size 50 for a null link.

Suppose page 1 answers 200 with a NEXT link, page 2 answers 503 with no Link header, and page 2 would answer 200 a moment later. Under the present lines nextLink becomes null after the 503 and the loop ends with only page 1 read. Under the new lines the 503 leads to a second request for the same link, the 200 replaces it, and its own NEXT link leads on to page 3. If page 2 answers 503 twice, the second 503 goes on to the header check just as the single one does today. A 404 on page 2 still means exactly one request.

The repeat brings one new risk: it can itself fail in transport. If that IOException escaped, a sync that today carries on with a failed response in hand would instead be thrown out of the loop, pages already collected included. So I catch IOException around the repeat only and keep the error response already held. A transport error on the first request for a page still propagates as it does now. There is no pause between attempts; with a default limit of two, that is one extra request per failing page, which I accept for simplicity.

The limit is a trailing constructor parameter with a default of 2, so NumberDataModule, which constructs this class, keeps compiling unchanged and gets the new behaviour. Passing 1 restores single requests, and zero or less acts the same because the first request always goes out. Tests should pin down a 503 followed by a 200 reaching the later pages, two 503s giving exactly two requests, a 404 giving one, and a 503 followed by an IOException keeping the earlier pages.

@@ -32,6 +32,7 @@
 import com.alvoria.number_domain.model.HospitalNumber
 import com.alvoria.number_domain.model.HospitalNumberType
 import com.alvoria.number_domain.repository.HospitalNumberRepository
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,7 +49,20 @@
     private val api: HospitalNumbersApi,
     private val exclusionListApi: ExclusionListApi,
     private val logger: Logger,
+    // Upper limit on requests for one page during a full sync; 1 turns repeats off.
+    private val maxPageAttempts: Int = 2,
 ) : HospitalNumberRepository {
+    /**
+     * Requests one page of the directory. A null link stands for the first page, whose query is
+     * built here; any other page is addressed by the URL the server supplied.
+     */
+    private suspend fun numbersPage(hospitalId: Long, link: String?) =
+        if (link == null) {
+            api.numbers(hospitalId, 1, 50)
+        } else {
+            api.numbers(link)
+        }
+
     /**
      * The transform runs again on each DAO emission, mapping the whole list every time, and
      * LiveData.map applies it on the main thread.
@@ -88,10 +102,20 @@
             var nextLink: String? = null
 
             do {
-                val resp = if (nextLink == null) {
-                    api.numbers(hospitalId, 1, 50)
-                } else {
-                    api.numbers(nextLink)
+                var resp = numbersPage(hospitalId, nextLink)
+                var attempt = 1
+
+                // A server error is often brief, and giving up on a page can cost every page after
+                // it, so the same page is requested again up to the limit. Other statuses stand.
+                while (resp.code() >= 500 && attempt < maxPageAttempts) {
+                    attempt++
+                    resp = try {
+                        numbersPage(hospitalId, nextLink)
+                    } catch (e: IOException) {
+                        // The error response already held stays the outcome, so the pages collected
+                        // so far are not thrown away.
+                        break
+                    }
                 }
 
                 // Headers are read even from a failed response, and a missing NEXT link ends the
